The follower line of a customer row copes badly with poor data. A follower name made only of ordinary spaces is treated as a real name, so the line shows a separator with nothing beside it, and stray spaces around real names are shown as they are. A customer with no usable names gets the label followed by nothing, and one whose follower list is null makes binding the row fail. Spaces around names should not show, blank names should be left out, and a row without any usable follower should show the usual null text. Ordinary names must read as they do today.

The follower line is built inside the row binding. It starts from an empty string, walks `vo.followerNames`, appends every entry that passes `TextUtils.isEmpty` together with a "、", and finally cuts the last character. The result goes after the `follow_people` label and ": ". That works for clean lists and for null or zero-length entries, but the only notion of a bad name it has is null or no characters at all.

The first gap is a name that holds only spaces. `TextUtils.isEmpty` is false for " ", so the entry is joined like any other. With ["A", " ", " B"] the present lines give "A、 、 B": two separators with a blank between them, and an extra space before the B. If I trim each entry before deciding whether to keep it, the same list gives "A、B". Trimming also has to apply to the names that are kept, otherwise the stray space in front of the B would survive even though the blank entry is gone.

The second gap is the list itself. A comment says `followerNames` must not be null, and the loop relies on that: a null there throws a `NullPointerException` while the row is being bound. One incomplete record can therefore break the display of the whole list, which is a harsh outcome for an optional piece of text. Nothing in the row needs the followers to exist, so I treat a null list as a customer with no followers and drop that requirement from the comment.

The third gap is what the reader sees when nothing is left. With [] the present lines produce the label, ": " and then nothing, which looks like a rendering fault and not like an answer. With [" "] it is the same plus an invisible space. I want both, and the null list, to show `getNullText()` after the label, the text that already stands in for a missing follow time. Reusing it keeps the row consistent and needs no new string resource. I only concatenate its result, so the label and the ": " stay exactly as they are.

I considered keeping everything inline and adding a null check around the loop. The binding method already does a lot, though, and the null case, the trimming and the joining belong together, so a small private `joinFollowerNames` reads better and leaves the binding with one decision: names or null text. It takes the row object because the list is a field of it. `TextUtils.join` would be shorter for the joining alone, but it does not skip entries, so I would still have to build a filtered list first.

Inside the helper I write the separator before every name except the first, which removes the need to cut a trailing character afterwards. The separator becomes a constant so that it has one obvious home. The order of names is untouched, and I do not remove duplicates, because two followers may well share a name. One limit I accept is that `String.trim()` handles ordinary spaces and control characters but not the full-width space; the request is about ordinary spaces, so I leave that alone.

For callers nothing changes in how the adapter is used. `CustomerCopyToMeActivity` constructs it with itself and a customer list, and the constructor stays as it is. The class comment does need to change, since it speaks of non-empty follower names and says nothing about what appears when there are none.

A test should bind rows and read the follower text. ["A", "", "B"] must still give "A、B" after the label, and ["A", " ", " B"] must now give the same. An empty list, [" "] and a null list must each give the label followed by the null text, with no exception. It is also worth binding a row without followers into a view that previously showed names, to confirm that the old names do not linger; the text is set on every bind, so they should not.

@@ -1,8 +1,9 @@
 /*
- * Binds each CustomerLineVo to a customer list row that shows the name and the non-empty follower
- * names, plus the last follow-up time and the distance when the base adapter's flags call for
- * them. Row views are recycled through a SectionViewHolder, so every optional view is shown or
- * hidden again on each bind rather than only when the row is created.
+ * Binds each CustomerLineVo to a customer list row that shows the name and the non-blank follower
+ * names (or the null text when there are none), plus the last follow-up time and the distance when
+ * the base adapter's flags call for them. Row views are recycled through a SectionViewHolder, so
+ * every optional view is shown or hidden again on each bind rather than only when the row is
+ * created.
  */
 package com.garsadex.pocket.customer.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomerSectionAdapter extends BaseCustomerLineAdapter {
+
+    private static final String FOLLOWER_SEPARATOR = "、";
 
     public CustomerSectionAdapter(Context context, List<CustomerLineVo> items) {
         super(context, items);
@@ -66,22 +69,10 @@
             holder.followedTimeText.setVisibility(View.GONE);
         }
         holder.subText.setSingleLine(true);
-        // Non-empty follower names are joined with "、" and the trailing separator is cut, so ["A",
-        // "", "B"] becomes "A、B" and a list with no names leaves nothing after the label.
-        // followerNames must not be null.
-        String people = "";
-        for (String s : vo.followerNames) {
-            // 去除空的跟进人
-            if (!TextUtils.isEmpty(s)) {
-                people += s + "、";
-            }
-        }
-
-        if (people.length() > 0) {
-            people = people.substring(0, people.length() - 1);
-        }
-
-        holder.subText.setText(getStringRes(R.string.follow_people) + ": " + people);
+        // A row without usable names shows the same null text as a missing follow time.
+        String people = joinFollowerNames(vo);
+        holder.subText.setText(getStringRes(R.string.follow_people) + ": "
+                + (people.length() > 0 ? people : getNullText()));
         // Mode 10 hides the distance; any other mode shows it only when the row has one.
         if (displayMode == 10) {
             holder.distanceText.setVisibility(View.GONE);
@@ -113,6 +104,27 @@
         return convertView;
     }
 
+    // Names are trimmed, blank ones are skipped and the rest are joined, so ["A", " ", " B"]
+    // becomes "A、B". A null followerNames counts as having no names and gives "".
+    private String joinFollowerNames(CustomerLineVo vo) {
+        if (vo.followerNames == null) {
+            return "";
+        }
+        StringBuilder people = new StringBuilder();
+        for (String s : vo.followerNames) {
+            // 去除空的跟进人
+            String name = TextUtils.isEmpty(s) ? "" : s.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (people.length() > 0) {
+                people.append(FOLLOWER_SEPARATOR);
+            }
+            people.append(name);
+        }
+        return people.toString();
+    }
+
     private class SectionViewHolder {
         TextView mainText;
         TextView subText;
